The file chooser preview shows a picture only when the selected file ends in ".jpg". JPEG files named ".jpeg", and PNG and GIF pictures, are sent to the media player instead. Preview them as scaled pictures too, leaving all other files as they are.

The choice between picture and player rests on one test: the selected path is upper-cased and checked for the ending ".JPG". Anything else counts as media. The comment above the test says outright that ".jpeg" and ".png" go to the media panel, so a photo gets a picture preview or a player depending on how its extension is spelled. The label is filled through Swing's ImageIcon, which reads JPEG, PNG and GIF with the standard toolkit, so the limit comes from this test and not from the display side.

I could chain more endsWith calls in place, but the class already decides what is a video from the extension, in a small static method next to getExtension. A matching method for pictures keeps both rules together and leaves the call site as one plain question. I stop at the formats the standard toolkit decodes; TIFF or BMP would risk an empty label on some Java versions.

The trap is the "#" reference. getExtension ends the extension at a "#" that follows the last dot, so on its own it would give "jpg" for "photo.jpg#media(1)". Today that path does not end in ".JPG" and goes to the player, so the new method has to turn such references away before it looks at the extension. Comparing with equalsIgnoreCase keeps the test independent of case and also avoids locale trouble with the "i" in "gif".

For "scan.PNG" the present test sees "SCAN.PNG", answers false and picks the media panel; the new one extracts "PNG" and answers true. "photo.JPG" is true both ways, and "clip.mp4" is false both ways. A test should pin those three, plus "photo.jpeg", "anim.gif", a name without a dot, and "photo.jpg#media(1)" staying with the player. Callers construct the previewer and read the selected file exactly as before; they only notice that more files appear as pictures. The class description names ".jpg" alone, so it has to be widened as well.

@@ -1,6 +1,6 @@
 /*
  * Previews the file selected in a JFileChooser by listening to the chooser's selection changes and
- * resizes. A selected ".jpg" path is loaded into a label and scaled to fit maxSize, which is a
+ * resizes. A selected JPEG, PNG or GIF is loaded into a label and scaled to fit maxSize, which is a
  * quarter of the chooser's width and half its height. Any other file goes to a lazily built panel
  * holding a media player and, when one is available, a control panel. In track mode, mp4 and avi
  * files without a "#" reference are probed for numbered tracks named prefix(1), prefix(2) and so
@@ -215,6 +215,19 @@
       else {
          return true;
       }
+   }
+
+   private static boolean isImageFile(String fileRef) {
+      if (fileRef == null) return false;
+      // A track reference such as "photo.jpg#media(1)" is not a plain image path, so it is left
+      // to the player.
+      if (hasTrackReference(fileRef)) return false;
+      String extension = getExtension(fileRef);
+      // These are the formats that ImageIcon can load; upper and lower case both count.
+      return extension.equalsIgnoreCase("jpg")
+         || extension.equalsIgnoreCase("jpeg")
+         || extension.equalsIgnoreCase("png")
+         || extension.equalsIgnoreCase("gif");
    }
 
    private static String getExtension(String fileRef) {
@@ -400,9 +413,8 @@
          JComponent containerPanel = null;
 
          if (debug) System.out.println("FilePreviewer.propertyChange() - filename=" + selectedFile.getPath());
-         // Only a ".jpg" suffix, in any case, counts as an image; ".jpeg" or ".png" go to the
-         // media panel.
-         boolean isImage = selectedFile.getPath().toUpperCase().endsWith(".JPG");
+         // Images are shown in the label; every other file goes to the media panel.
+         boolean isImage = isImageFile(selectedFile.getPath());
          if (isImage) {
             if (imageLabel == null) {
                imageLabel = new JLabel();
